The sleep calendar only shows months that contain at least one record. If someone records in January and then not again until April, the April header directly follows the January cells, so the break is easy to miss. Months without records that lie between recorded months should appear too, with their header and empty day cells, so that the calendar reads as a continuous stretch of time. Each record must sit on its own day in its own month, even when the records do not arrive in date order; today such a record can land in another month.

The present loop lays out a month only as a side effect of meeting a record in it. For each folder it sets nn to the shifted timestamp, formats yearStr, and looks in arrayList for a String equal to yearStr. If there is none, it appends the header, the blank cells and the day cells. Nothing compares the new month with the month laid out before it, so a month without a record never gets a header.

There is a second weakness in the same lines, and it matters for this feature. The cell for a record is found with lastOrNull on the day title alone. Day titles 1 to 28 repeat in every month, so the search returns the last cell in the whole list with that number. That is correct for every day number only while the record belongs to the month appended last. Once months can be laid out before any record of theirs is handled, I cannot rely on that, so the lookup has to know the month.

I therefore separate the work into steps. First I compute a month and a day for every record, then I collect the months to lay out, then I build the cells, and finally I attach the records. A month is held as year * 12 plus the zero-based month. This makes neighbouring months differ by exactly one, also across a year boundary, and the year and month come back by division and remainder.

To collect the months I walk from the previous record's month to the current one, upwards or downwards, and add every step to a LinkedHashSet. The simpler choice is to run from the earliest month to the latest. I reject it because it would turn the calendar round if the records arrive newest first, and these lines do not tell me which order loadSleepRecords uses. Walking in the direction of the records keeps either order, and the set ignores months that are already present. Records that jump back and forth are the exception: for March, May, April the months now come out as March, April, May, where today they follow first appearance.

Take one record on 15 January 2024 and one on 10 April 2024. Today "January,2024" is at index 0, followed by one blank cell and 31 day cells, so "April,2024" is at index 33. With the change, the month numbers run from 24288 to 24291. February 2024 adds a header, 4 blanks and 29 days, which is 34 entries, and March 2024 adds a header, 5 blanks and 31 days, which is 37. April's header therefore moves to index 104, and the cell for the 10th is at index 115.

Now take records on 5 March, 2 April and 20 March 2024, in that order. Today the third record finds the March header already present, skips the layout, and then lastOrNull returns the cell titled "20" in April, which is wrong. With the change, firstDayCells holds 6 for March, because the header and 5 blanks come first. The record goes to index 6 + 20 - 1 = 25, which is 20 March.

Storing the index of each month's first day cell replaces the title search altogether. The day cells of a month are contiguous, so the offset is simply the day minus one. The lookup with getValue cannot miss, because every record's month is the end of its own walk and so is in the set. The five-hour shift still happens once per record, before the month and day are read, so a record at 03:00 on the 1st still counts for the last day of the month before.

nn is shared between the steps, so I set year, month and day together before laying out a month. Setting only the month could overflow if nn happened to stand on the 31st. A single record, or several in one month, yields a walk of one month, so the list stays as it is today. A record with a badly wrong date would now pull in every month up to it, which makes the list longer but not incorrect. I accept that rather than invent a limit.

Whatever receives arrayList already has to cope with days that have no record, so a whole month of them is probably fine, but positions after a gap do shift and that still has to be checked there. Tests should pin down the January to April case in both record orders, a gap across December and January, and the out-of-order March record. They should also check that two adjacent months produce no extra header.

@@ -1,6 +1,7 @@
 /*
  * Loads sleep records on IO and lays them out as a flat list. Each month in the list is a header
- * string followed by CalendarItem cells. Records are placed in month order of first appearance.
+ * string followed by CalendarItem cells. Months follow the order in which the records reach them,
+ * and months without records that lie in between are laid out as well.
  * The list is then passed to ScrollToSleepDataTask on the main thread.
  */
 package app.task
@@ -19,6 +20,7 @@
  * Each month gets a "Month,year" header, blank cells up to its first weekday,
  * and one cell per day. Every record is attached to the cell of its day, with
  * record times shifted back five hours.
+ * Months without records that lie between recorded ones get their header and cells too.
  */
 internal suspend fun calendarLoadCoroutine(activity: CalendarActivity) {
     val arrayList = ArrayList<Any>()
@@ -27,10 +29,25 @@
     if (list.isEmpty()) return
     val nn = Calendar.getInstance()
     nn.firstDayOfWeek = Calendar.SUNDAY
-    for (folder in list) {
+    // Month, as year * 12 + zero-based month, and day of the month for each record.
+    val recordDays = list.map { folder ->
         // The shift is 18,000,000 ms, so a record at 03:00 on the 10th is counted as the 9th.
         val timestamp = folder.timestamp.toLong() - 5 * 60 * 60 * 1000
         nn.timeInMillis = timestamp
+        Pair(nn[Calendar.YEAR] * 12 + nn[Calendar.MONTH], nn[Calendar.DATE])
+    }
+    // Walking from one record's month to the next, in either direction, picks up the empty months.
+    val months = LinkedHashSet<Int>()
+    var previous = recordDays.first().first
+    for ((month, _) in recordDays) {
+        val walk = if (previous <= month) previous..month else previous downTo month
+        months.addAll(walk)
+        previous = month
+    }
+    // Index in arrayList of the cell for the 1st of each month.
+    val firstDayCells = HashMap<Int, Int>()
+    for (month in months) {
+        nn.set(month / 12, month % 12, 1)
         // Calendar.MONTH is zero-based, so 0, January, falls to the else branch.
         val monthStr = when (nn[Calendar.MONTH]) {
             1 -> "February"
@@ -47,24 +64,21 @@
             else -> "January"
         }
         val yearStr = String.format("%s,%d", monthStr, nn[Calendar.YEAR])
-        val dayStr = nn[Calendar.DATE].toString()
-        // The header string doubles as the marker that a month's cells already exist.
-        val message = arrayList.firstOrNull { it is String && it == yearStr }
-        if (message == null) {
-            // Moving nn to the 1st makes DAY_OF_WEEK give the month's first weekday. A first day
-            // of Wednesday (4) adds 3 blank cells.
-            nn[Calendar.DATE] = 1
-            arrayList.add(yearStr)
-            val firstDayOfWeek = nn[Calendar.DAY_OF_WEEK]
-            for (i in 0 until firstDayOfWeek - 1) {
-                arrayList.add(CalendarItem(""))
-            }
-            for (day in 1..nn.getActualMaximum(Calendar.DATE)) {
-                arrayList.add(CalendarItem(day.toString()))
-            }
+        arrayList.add(yearStr)
+        // nn stands on the 1st, so DAY_OF_WEEK gives the month's first weekday. A first day
+        // of Wednesday (4) adds 3 blank cells.
+        val firstDayOfWeek = nn[Calendar.DAY_OF_WEEK]
+        for (i in 0 until firstDayOfWeek - 1) {
+            arrayList.add(CalendarItem(""))
         }
-        val find =
-            arrayList.lastOrNull { c -> c is CalendarItem && c.title == dayStr }
+        firstDayCells[month] = arrayList.size
+        for (day in 1..nn.getActualMaximum(Calendar.DATE)) {
+            arrayList.add(CalendarItem(day.toString()))
+        }
+    }
+    for ((folder, recordDay) in list.zip(recordDays)) {
+        val (month, day) = recordDay
+        val find = arrayList[firstDayCells.getValue(month) + day - 1]
         val calendarItem = find as? CalendarItem
         if (calendarItem != null) {
             // Later records on the same day overwrite folder and score. tags keeps every
